The tracker stores the watch start time and the number of pauses, but every caller has to maintain both values itself. That includes deciding what counts as a new pause and not overwriting an earlier start. Let callers simply report that watching started, paused or resumed, and have the tracker keep correct values, even with repeated or concurrent reports. Callers that set the values directly must keep working.

The tracker exposes `startWatchTime` and `pauseCount` as plain public fields, and the comment on `pauseCount` says that this class never changes it. So each caller has to check for -1 before storing a start time, and has to work out whether a pause callback is a new pause or a repeat of the current one. The values go out with the show event, so a mistake in any caller becomes a wrong `number_of_pauses`. The neighbouring one-shot events already have an `AtomicBoolean` each, while these two values have no protection at all.

I will add three small methods: `recordWatchStart`, `recordPause` and `recordResume`. The first stores the current time only while `startWatchTime` is still -1, so a second report cannot move the start. A pause is counted only if a start is recorded and the tracker is not already paused, which needs one private `paused` flag. Turning `pauseCount` into an `AtomicInteger`, in the style of the flags around it, would make the increment safe. But it would change the type of a public field that other classes probably write to, and it would still count a repeated pause twice.

Suppose watching has started and the callbacks arrive as pause, pause, resume, pause. A caller that runs `pauseCount++` on every pause callback ends up with 3 today, although playback stopped only twice. With the new methods the second pause is ignored because `paused` is already true, and the count is 2. For the start time, a caller that assigns 1000 and later 5000 leaves 5000 in the field today. If `recordWatchStart` runs at those same two moments, the field keeps 1000.

The three methods are synchronized on the tracker, because both the check of `paused` with the increment and the check for -1 with the assignment must be atomic. The show event is probably sometimes sent from a different thread than the one that receives the pause callbacks, so I also mark both fields `@Volatile`, which makes a plain read see the latest write. This does not make a direct `pauseCount++` in a caller atomic, so a caller should use either the methods or the field for pauses, not both. The fields keep their names, types and initial values, so existing direct writes still compile and behave as before. A start time assigned directly also enables pause counting, because `recordPause` looks at the same field. The comments on both fields have to change, since the claim that this class never touches `pauseCount` stops being true.

Tests should pin down that a pause before any start leaves the count at 0, that two pauses without a resume count as one, and that a pause after a resume counts again. They should also check that a second start report keeps the first time, including when that first time was assigned directly. A resume without an earlier pause should leave the count unchanged.

@@ -50,22 +50,54 @@
     @JvmField
     val clickTrackingSent = AtomicBoolean(false)
 
-    /** -1 while the watch start has not been recorded. */
+    /** -1 while the watch start has not been recorded. Set directly or by recordWatchStart. */
     @JvmField
+    @Volatile
     var startWatchTime: Long = -1L
 
     /**
-     * Sent as number_of_pauses. This class never changes it, so callers must update it before
-     * sendShow runs.
+     * Sent as number_of_pauses. Callers either update it themselves or call recordPause and
+     * recordResume, in both cases before sendShow runs.
      */
     @JvmField
+    @Volatile
     var pauseCount: Int = 0
+
+    /** True between a counted pause and the next recordResume. */
+    private var paused = false
 
     @JvmField
     val closeSent = AtomicBoolean(false)
 
     @JvmField
     val priceSent = AtomicBoolean(false)
+
+    /** Records the current time as the watch start. A start that is already recorded is kept. */
+    @Synchronized
+    fun recordWatchStart() {
+        if (startWatchTime == -1L) {
+            startWatchTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Counts one pause. Ignored before the watch start is recorded, and while an earlier pause has
+     * not been ended by recordResume.
+     */
+    @Synchronized
+    fun recordPause() {
+        if (startWatchTime == -1L || paused) {
+            return
+        }
+        paused = true
+        pauseCount++
+    }
+
+    /** Ends the current pause, so that the next recordPause is counted again. */
+    @Synchronized
+    fun recordResume() {
+        paused = false
+    }
 
     /** Sends the click event once. */
     fun sendClick(activity: Activity) {
